A view built through the generic create call is always the standard one, even when the caller passes a view mode as the extra argument, because that argument is silently ignored. Callers using this route should be able to get the image or series matrix view by passing the matching ViewMode. No extra argument, or one of any other kind, must still give the standard view.

The create method takes an extra argument typed as Object and never looks at it. It hands the key and the action to the four-argument createView with null for the label and the labelled component, and the header comment says that overload defaults to STANDARD. So the factory can choose the view class from a ViewMode, but anyone who comes in through the generic method cannot use that choice. The request is dropped without any sign, which is worse than a refusal because the caller still gets a working view of the wrong class.

ResourceActionRegistry calls viewFactory.create(key, action, componentStyle, options), so there is already a channel that carries options as far as this method. The extra argument is therefore the natural place for the mode. I could derive the mode from the ComponentStyle instead, but that would tie a general style to a choice that belongs to this factory, and I would have to check what styles exist. Another overload of create would not help callers who only know the generic signature. Reading the ViewMode out of the existing argument leaves every signature as it is.

The risk lies in what callers pass today. The argument is an Object, so it may well be null, a String or some array meant for another kind of component, and all of those currently end in a standard view. I want exactly that to continue, so only a real ViewMode instance is honoured and everything else falls back to STANDARD. I deliberately do not parse mode names from strings: a string that is harmless now could then change the result or fail. The instanceof test is also false for null, so a null mode never reaches the five-argument createView.

Take the key "view.layout" with ViewMode.IMAGE_MATRIX as the extra argument. At present the mode is lost and the result is the STANDARD view. Afterwards the same call passes IMAGE_MATRIX on to createView and yields the image matrix view. With null, or with the string "IMAGE_MATRIX", the result is the STANDARD view both before and after. Only a caller that already passes a ViewMode here will notice a difference, and that difference is the one wanted. Passing null for the label and the component together with an explicit mode is nothing new either, since ResourceActionRegistry already calls createView that way.

The header comment says that create delegates to the four-argument overload and ignores the extra argument. Both statements become false, so the comment has to be reworded; the style is still ignored and it should keep saying so. The accepted argument also deserves documentation on the method itself, because Object tells a caller nothing. A test should pin down the class returned for each of the three modes, and the standard view for null and for an unrelated object such as a string array.

@@ -1,8 +1,9 @@
 /*
  * Creates labeled views that pair a label with a component, choosing the view class from a
- * ViewMode. The four-argument createView defaults to STANDARD. create delegates there with no
- * label and no component and ignores the style and the extra argument. configure names a
- * LabeledComponent and sets its tooltip from the spec, and does nothing for any other component.
+ * ViewMode. The four-argument createView defaults to STANDARD. create builds a view with no label
+ * and no component; it ignores the style and takes the mode from its extra argument when that is
+ * a ViewMode, and uses STANDARD otherwise. configure names a LabeledComponent and sets its tooltip
+ * from the spec, and does nothing for any other component.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -79,12 +80,33 @@
         ToolTips.setToolTip(vComponent, spec.text, spec.resources, (String[]) spec.args);
     }
 
+    /**
+     * Creates a view without a label and without a labelled component.
+     *
+     * @param key
+     * @param linkedAction
+     * @param style ignored
+     * @param args a {@link ViewMode} that selects the view; null or any other object gives the
+     *            standard view
+     * @return
+     */
     @Override
     public JComponent create(String key, BaseAction linkedAction,
             ComponentStyle style, Object args) {
         // Passes null for both the label and the labelled component, so the view's constructor
         // receives them as null.
-        return createView(key, linkedAction, null, null);
+        return createView(key, linkedAction, null, null, toViewMode(args));
+    }
+
+    /**
+     * Reads the view mode from the extra argument of create.
+     */
+    private static ViewMode toViewMode(Object args) {
+        // Callers may pass options of other types here; those do not affect the view.
+        if (args instanceof ViewMode)
+            return (ViewMode) args;
+
+        return ViewMode.STANDARD;
     }
 
 
